An automation can involve several devices, but device statuses can only be handled one at a time: nothing says which of two matters more, so each caller has to invent its own ranking. Make it possible to get one overall status from a pair or a group, ranked ready, busy, offline, error, with the most serious winning. A group with no devices must not pass as ready.

DeviceStatusState is a sealed class with a private, parameterless constructor, and its four objects are the only statuses. That makes a single status easy to test for: CreateTimeTriggerFragment compares its current state with ReadyDeviceStatus, and CreateAutomationActivity sets ErrorDeviceStatus the same way. The class declares nothing that relates one status to another, though. It goes straight from its header to the first object, so code holding a ready device and an offline one has to decide for itself which should represent the pair. Two screens could easily decide differently.

The ranking belongs inside the sealed class, because that is where the set of statuses is closed. I want a private rank computed by a when over the four objects with no else branch, so that a fifth status fails to compile until someone places it. A rank passed through the constructor would also work, but it would touch every object declaration and scatter the order over the file. The parcelled int is no substitute: ErrorDeviceStatus writes a plain 1, which is a placeholder and not a severity, and I don't want to give it a new meaning. Implementing Comparable would expose less-than operators on statuses, which read poorly and promise more than is needed.

On top of the rank I put a public member, mostSevere, that takes another status and returns one of the two, and an extension, combinedStatus, that folds any Iterable of statuses through it. Offline ranks above busy because a busy device normally frees itself while an offline one may need attention; error ranks highest. That order is a judgement, so the documentation spells it out. Both functions return the existing objects, so comparing a result with ReadyDeviceStatus works just as it does for a single status.

Take a group of ReadyDeviceStatus, OfflineDeviceStatus and BusyDeviceStatus. Today a caller can find out which statuses are in the group by comparing each one, but that doesn't say what to display. With the new function the fold starts at ready, moves to offline because 2 is greater than 0, and stays there because busy ranks 1, so the answer is OfflineDeviceStatus. An empty list gives null. Returning ready there would be tempting, but a caller would then treat an automation without devices as good to go, so the nullable result makes the caller decide.

Nothing existing changes its behaviour: the objects, their creators and what they write stay as they are, and the additions are only reached when called. Tests should pin the full order by checking mostSevere for every pair in both directions, including a status paired with itself. For combinedStatus they should cover an empty list, a single element, all ready, and a mixed group in more than one order, asserting identity on the result. One thing still to check is that SyncEvent has no members whose names collide with the new ones, which is unlikely.

@@ -13,6 +13,22 @@
  * Sealed with a private constructor, so these four objects are the only statuses.
  */
 sealed class DeviceStatusState private constructor() : SyncEvent() {
+
+    /**
+     * Returns the more serious of this status and [other]. From least to most serious the order
+     * is ready, busy, offline, error.
+     */
+    fun mostSevere(other: DeviceStatusState): DeviceStatusState {
+        return if (other.severityRank() > severityRank()) other else this
+    }
+
+    // No else branch, so a new status does not compile until it is given a rank.
+    private fun severityRank(): Int = when (this) {
+        ReadyDeviceStatus -> 0
+        BusyDeviceStatus -> 1
+        OfflineDeviceStatus -> 2
+        ErrorDeviceStatus -> 3
+    }
 
     object ReadyDeviceStatus : DeviceStatusState() {
         @Suppress("unused", "UNUSED_PARAMETER")
@@ -103,3 +119,17 @@
         }
     }
 }
+
+/**
+ * Returns the one status that stands for a whole group of devices: the most serious status present,
+ * as ranked by [DeviceStatusState.mostSevere].
+ *
+ * Returns null for an empty group, so that having no devices is not mistaken for being ready.
+ */
+fun Iterable<DeviceStatusState>.combinedStatus(): DeviceStatusState? {
+    var combined: DeviceStatusState? = null
+    for (status in this) {
+        combined = combined?.mostSevere(status) ?: status
+    }
+    return combined
+}
